The table definitions in the local database helper are long hand-built SQL strings that repeat the same column pattern over and over. The cart table alone has seventeen TEXT columns, each spliced in by hand. Adding or reordering a column is easy to get wrong, for example by dropping a comma or a type. The setup should be driven by the list of column names while producing exactly the same schema as today.

Right now onCreate builds three CREATE TABLE statements by concatenation, and each has the same shape. It is the table name, then an opening parenthesis, then the key column with INTEGER PRIMARY KEY, then every other column as its name followed by " TEXT", joined by ", ", then a closing parenthesis. The cart statement alone repeats the `+" TEXT, "+` fragment sixteen times. The only information that differs between the three tables is the table name, the key column, and the ordered list of text columns. Everything else is boilerplate, and a slip in it would not be caught until a device runs onCreate. onUpgrade has a smaller version of the same repetition: three near-identical DROP TABLE IF EXISTS calls.

I want one private static helper that takes the database, the table name, the key column and the text columns as varargs. It builds the statement with a StringBuilder and executes it. onCreate then becomes three calls that read as a schema declaration: LOGIN_TABLE keyed by KEY_ID1, TABLE_NAME keyed by KEY_ID, NOTIFY_TABLE keyed by NKEY_ID, each followed by its columns in the current order. I considered a single array of table descriptions that both onCreate and onUpgrade iterate over. That needs a new holder type for name, key and columns, which is more machinery than three tables justify. For onUpgrade, a loop over LOGIN_TABLE, TABLE_NAME and NOTIFY_TABLE in that order is enough. The drop order stays exactly as it is.

The produced SQL must match today's text character for character. SQLite keeps the original CREATE statement in sqlite_master, and I do not want a refactor to look like a schema change. Take the notification table as an example. Today the statement is "CREATE TABLE notifytable (nid INTEGER PRIMARY KEY, notifymsg TEXT, notifytime TEXT, notifyheading TEXT, notifydate TEXT)". The helper starts with "CREATE TABLE notifytable (nid INTEGER PRIMARY KEY". It appends ", notifymsg TEXT" and the other three column fragments the same way, then ")". The result is identical. The login table likewise yields "CREATE TABLE userlogin (id INTEGER PRIMARY KEY, tusername TEXT, …, taddress TEXT)" with the same eight columns in the same order.

An edge case: a call with no text columns would still give valid SQL, "CREATE TABLE x (id INTEGER PRIMARY KEY)", because the separator is only emitted before each column. DATABASE_VERSION stays at 3, since the schema is unchanged and existing installs must not be wiped. The public column constants keep their names and values, so code that queries or inserts by DbHelper.DISHNAME, DbHelper.PASSWORD and the rest is unaffected. passwordHash is untouched.

A test should open a fresh database through the helper and read the sql column of sqlite_master for each of the three tables. It should compare those against the current literal statements, so any future column added through the helper is also checked for order and type. A second case should run onUpgrade and confirm that all three tables exist again and are empty.

@@ -81,14 +81,23 @@
     public void onCreate(SQLiteDatabase db) {
         // Every non-key column is TEXT, including prices, counts and stock in the cart, so readers
         // must parse numbers themselves.
-        String USER_TABLE="CREATE TABLE "+LOGIN_TABLE+" ("+KEY_ID1+" INTEGER PRIMARY KEY, "+USERNAME+" TEXT, "+USERID+" TEXT, "+EMAILID+" TEXT, "+MOBILENUM+" TEXT, "+PASSWORD+" TEXT, "+GENDER+" TEXT, "+DOB+" TEXT, "+ADDRESS+" TEXT)";
-        db.execSQL(USER_TABLE);
+        createTable(db, LOGIN_TABLE, KEY_ID1, USERNAME, USERID, EMAILID, MOBILENUM, PASSWORD, GENDER, DOB, ADDRESS);
 
-        String CART_TABLE="CREATE TABLE "+TABLE_NAME+" ("+KEY_ID+" INTEGER PRIMARY KEY, "+DISHSTOCK+" TEXT, "+DISHCOMMISION+" TEXT, "+CATEGORYID+" TEXT, "+CATEGORYNAME+" TEXT, "+DISHOUTERID+" TEXT, "+DISHID+" TEXT, "+DISHNAME+" TEXT, "+DISHTYPE+" TEXT, "+DISHQTYTYPE+" TEXT, "+DISHACTUALPRICE+" TEXT, "+DISHDISC+" TEXT, "+DISHORDEREDCOUNT+" TEXT, "+DISHFINALPRICE+" TEXT, "+DISHTAXES+" TEXT, "+DISHDININ+" TEXT, "+DISHTAKEAY+" TEXT, "+SHOPUPLOADBILL +" TEXT)";
-        db.execSQL(CART_TABLE);
+        createTable(db, TABLE_NAME, KEY_ID, DISHSTOCK, DISHCOMMISION, CATEGORYID, CATEGORYNAME, DISHOUTERID, DISHID, DISHNAME, DISHTYPE, DISHQTYTYPE, DISHACTUALPRICE, DISHDISC, DISHORDEREDCOUNT, DISHFINALPRICE, DISHTAXES, DISHDININ, DISHTAKEAY, SHOPUPLOADBILL);
 
-        String NOTIFYTABLE="CREATE TABLE "+NOTIFY_TABLE+" ("+NKEY_ID+" INTEGER PRIMARY KEY, "+NOTIFYMSG+" TEXT, "+NOTIFYTIME+" TEXT, "+HEADDING+" TEXT, "+NOTIFYDATE+" TEXT)";
-        db.execSQL(NOTIFYTABLE);
+        createTable(db, NOTIFY_TABLE, NKEY_ID, NOTIFYMSG, NOTIFYTIME, HEADDING, NOTIFYDATE);
+    }
+
+    /**
+     * Creates table with an INTEGER PRIMARY KEY column named key, followed by one TEXT column per
+     * name in textColumns, in the given order.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String key, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(key).append(" INTEGER PRIMARY KEY");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
 
@@ -96,9 +105,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No data is migrated. After any version change the user is logged out, and the cart and
         // notification history are empty.
-        db.execSQL("DROP TABLE IF EXISTS "+LOGIN_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+NOTIFY_TABLE);
+        for (String table : new String[]{LOGIN_TABLE, TABLE_NAME, NOTIFY_TABLE}) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
 
         // Rebuilding through onCreate keeps the upgraded schema the same as a fresh install.
         onCreate(db);
